On list screens the empty page appears while data is still being fetched. An empty list shows "nothing here" or the network error together with the loading view, and after a retry the old error stays up with a button that can be tapped again. An earlier failure can also resurface later, when a successfully loaded list becomes empty.

While loading is reported as running, no empty page should be visible. Afterwards the page should reflect the latest load only, with its button always reloading. Screens whose presenters never report loading should behave as they do now.

The list decides on its own when the empty page is visible. `onViewCreated` hands `emptyView` to `listView.setEmptyView`, and from then on the platform's list shows that view and hides itself whenever the adapter has no items. `showLoading` only touches `loadingView`. Neither side knows about the other, so "no items yet" and "no items at all" look the same to the list.

Take a first load with an adapter of zero items. In the present lines the empty page becomes visible as soon as it is given to the list, before any type has been set on it. `showLoading(true)` then makes `loadingView` visible too, so both are up until items arrive. With the new lines `showLoading(true)` also puts `emptyView` to GONE and only the loading view remains. If the load ends with `showLoading(false)` and the adapter still has zero items, the page comes back. If three items have arrived, the list is shown and the page stays hidden.

The second half of the problem is what the page remembers. Its type changes only in `showEmptyPage`. Suppose a load fails, the type becomes `EmptyPageType.NETWORKERROR`, and a retry brings three items without the presenter calling `showEmptyState`, which it may well skip when there is something to show. If those items are later removed, the adapter reports zero and the list brings up the network error, although the last load worked. Under the new lines the start of the retry already sets the page to `getEmptyPageType()`, so that later moment shows the ordinary empty page.

The obvious way to keep the page away is to pass null to `setEmptyView` during a load. I decide against it because the list then stops hiding itself: an empty list becomes visible during loading, along with any footer it carries. Giving the list a plain `View` that is never added to the layout avoids that. The list keeps its own rule, hidden with no items and shown as soon as some arrive, and the only thing that changes is which view it toggles. Using `loadingView` in that slot is tempting as well, but the list would then hide the loading view whenever items are present, while today `showLoading(true)` shows it regardless.

The page has to return on either of two signals. `showLoading(false)` is the natural one. `showEmptyState` has to count too, because a presenter may report the outcome first, or may never switch loading off, and its outcome should not be swallowed. In both cases I hand `emptyView` back through `setEmptyView`, which rechecks the adapter immediately, so the page appears only if there really are no items. Calling it twice in a row is harmless. In `showEmptyState` the type is set before the page is handed back, so it does not come up with the previous text.

I keep `emptyView` as the starting choice in `onViewCreated` rather than beginning with the blank view. A presenter that never calls `showLoading` then sees the list behave as it does now. The cost is that a presenter which reports loading only some time after `loadData` still leaves the page up until that report. When the report comes from inside `loadData`, there is no such gap.

Preparing the page at the start of a load means the type and the button belong together. Today the listener is installed only by `showEmptyPage`, so a page that appears without an outcome report has a button that does nothing. I move both into one private method used by the failure path, the success path and the start of a load. `showEmptyPage` keeps its signature and its choice of type, so a subclass that overrides it is still called from `showEmptyState` exactly as before. Hiding the page also removes the retry button from reach once loading is reported, which prevents a second tap from starting a parallel load.

One consequence needs care: `getEmptyPageType` is now also asked at the start of each reported load, possibly while `onViewCreated` of this class is still running. `AppointRecordsFragment` overrides `onViewCreated` and calls the super method first, so its own setup may come after that call. A type that is a fixed value is unaffected, and that is probably the normal case, but subclasses that compute it from their own fields should be checked.

A test should use a small subclass with a controllable adapter and presenter. It should pin that the empty page is GONE after `showLoading(true)` with zero items, visible after `showLoading(false)` with zero items, and GONE with three. It should also check that `showEmptyState(false)` brings the network error up even without `showLoading(false)`, and that fail, retry, success, then emptying the adapter ends on the subclass's type with a button that calls the presenter's `loadData`. A last case without any `showLoading` call guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Base list screen that inflates a list with loading and empty views, installs the adapter from
  * the subclass's isReady and asks the presenter to load data as soon as the view exists. The
  * presenter reports back through showLoading and showEmptyState. A failure shows the network-error
- * empty page, whose button reloads.
+ * empty page, whose button reloads. No empty page is visible between showLoading(true) and the next
+ * showLoading(false) or showEmptyState, and each reported load starts again from the subclass's own
+ * empty page, so the outcome of an earlier load does not carry over.
  */
 package com.zaldevan.carapp.listpage;
 
@@ -27,6 +29,9 @@
     private ListView listView;
     private View loadingView;
     private CommonEmptyPage emptyView;
+    // Stands in for emptyView on the list while a load is running. It is never added to the layout,
+    // so the list still hides itself when it has no items, but nothing appears in its place.
+    private View blankView;
 
     @Override
     @Nullable
@@ -42,7 +47,9 @@
         listView = (ListView) view.findViewById(R.id.base_list);
         loadingView = view.findViewById(R.id.base_loading);
         emptyView = (CommonEmptyPage) view.findViewById(R.id.base_empty_view);
-        // The list shows emptyView by itself whenever the adapter reports no items.
+        blankView = new View(view.getContext());
+        // The list hides itself and shows its empty view whenever the adapter reports no items. That
+        // is emptyView here and after a load, and blankView while a load is running.
         listView.setEmptyView(emptyView);
         // isReady is called once here, and getPresenter must already return a presenter, because
         // loadData calls it right away.
@@ -62,6 +69,11 @@
     public void showLoading(boolean isLoading) {
         // GONE is used rather than INVISIBLE, so the hidden loading view takes no layout space.
         loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (isLoading) {
+            withholdEmptyPage();
+        } else {
+            allowEmptyPage();
+        }
     }
 
     @Override
@@ -70,14 +82,33 @@
     }
 
     public void showEmptyState(boolean success) {
-          showEmptyPage(success);
+        showEmptyPage(success);
+        // An outcome ends the wait for the page, even if showLoading(false) comes later or never.
+        allowEmptyPage();
+    }
 
+    // Keeps the empty page off the screen during a load and drops what the previous load left on it.
+    private void withholdEmptyPage() {
+        listView.setEmptyView(blankView);
+        setUpEmptyPage(getEmptyPageType());
+        emptyView.setVisibility(View.GONE);
+    }
+
+    // Hands the empty page back to the list, which shows it at once if the adapter has no items and
+    // hides it otherwise.
+    private void allowEmptyPage() {
+        listView.setEmptyView(emptyView);
     }
 
     protected abstract EmptyPageType getEmptyPageType();
     // on failure the network error page is shown, with a retry that reloads the data
     protected void showEmptyPage(boolean success){
-        emptyView.setType(success ? getEmptyPageType() : EmptyPageType.NETWORKERROR);
+        setUpEmptyPage(success ? getEmptyPageType() : EmptyPageType.NETWORKERROR);
+    }
+
+    // The button reloads for every type, so it also works on a page no outcome was reported for.
+    private void setUpEmptyPage(EmptyPageType type) {
+        emptyView.setType(type);
         emptyView.setListener(new CommonEmptyPage.ActionListener() {
             @Override
             public void onButtonClick() {
